The widget's two MMKV stores carry names that look like SharedPreferences file names, and the constants holding them are called `_SP`. Installs that stored values in SharedPreferences under those names probably still have that data. Today the manager never reads it. After an update, every read falls back to the caller's default, so remembered request times and similar state are lost.

On first use of each store, values still held in the SharedPreferences file of the same name should carry over, once only. Values already written to MMKV must stay, and the old file must stay untouched.

Today every public accessor maps the `isAppPreferences` flag to one of two store ids, `APPWIDGET_PRIVATE_SP` or `APPWIDGET_PUBLIC_SP`. It then goes through `getMmkv`, which calls `openMmkv(mmkvId, null, 1)`. That makes sure MMKV is initialized and returns `MMKV.mmkvWithID`, or null on any exception. Reads fall back to the caller's default when the key is missing or the store is null. Nothing ever looks anywhere other than MMKV.

The ids are `com.vivo.wallet.appwidget_preferences` and `com.vivo.wallet.appwidget_app_preferences`, and the constants end in `_SP`. That strongly suggests these names were once SharedPreferences files and the storage was later moved onto MMKV. If so, an install that upgrades keeps its old values in a file the manager no longer opens. The book-keeping widget reads `sp_key_book_keep_info_request_time` with a default of `0L`. After such an upgrade it would see 0 even though a real timestamp sits in the old file, and would behave as if it had never fetched. That is the gap I want to close, and it belongs to this class's own job of owning these two stores.

MMKV offers `importFromSharedPreferences`, and the obvious move would be to call it on open. I am not using it, because it copies every key blindly and overwrites whatever MMKV already holds. An install that has already run the MMKV build for a while may have newer values in MMKV for the same keys. A blind import would roll those back to stale legacy values. So I walk `sp.getAll()` myself and copy a key only when `mmkv.containsKey(key)` is false. MMKV always wins, and the legacy file only fills holes.

The copy has to run once per store, across process restarts, and must not reopen the SharedPreferences file on every access. I record completion with a marker key, `SP_MIGRATED_KEY`, written into the store itself with `mmkv.encode(SP_MIGRATED_KEY, true)` after a successful pass. On later starts, `mmkv.containsKey(SP_MIGRATED_KEY)` skips the legacy file entirely.

Within one process, even the `containsKey` check is wasted work after the first open. So I keep a synchronized set of store ids already checked. `getMmkv` tests that set before calling into migration. The migration method itself is `static synchronized` and checks the set again, so two threads opening the same store at once cannot both copy. After the first pass, the cost on each access is one set lookup.

For the type mapping I want the values to land in MMKV the way the accessors would have written them. SharedPreferences can only hold Boolean, Integer, Long, Float, String and Set<String>. A small `copyValue` helper maps each onto the matching `mmkv.encode` overload, and skips anything else, which cannot occur in practice.

Integers are encoded as int rather than widened to long, which keeps the original type. A later `getLong` over such a key should still read the value correctly, since MMKV stores both as varints. That is probably fine, and it is worth pinning down in a test.

Set<String> needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`.

I leave the legacy file untouched instead of clearing it. Clearing saves a little disk, but it would break a downgrade to a build that still reads SharedPreferences. It also makes a half-finished migration unrecoverable. The marker already keeps the file from being read twice, so deleting it buys nothing.

Failure handling follows the file's existing style. Everything sits in a try, and an exception is logged through `Logger.error("VivoMmkvManager", e.getMessage())` like `openMmkv` does. The store id is added to the checked set even after a failure, so a corrupt legacy file is not re-read on every single access in this process. The marker is written only after a successful loop, so the next process start tries again.

A null context is a separate case. It happens when `BaseLib.getContext()` is null, and then the legacy file cannot be read at all. I return early without marking the id as checked, so a later open with a context can still migrate. Values already copied before a failure stay copied. A retry skips them, because `containsKey` now finds them.

The context comes from two paths. Normal accessors go through `getMmkv(mmkvId)`, which forwards `BaseLib.getContext()` to a new `getMmkv(mmkvId, Context)` overload. `init(context)` is called from the application class at startup. It now also opens both stores with the context it was given, so the copy happens before any widget reads. That means the first read from a widget service never pays for it or sees defaults.

This changes what `init` does. The comment there said the call does nothing once a root directory exists, and that is no longer true, so I reword it. The class header describes the open path, so it gains a sentence about the one-time copy. The `android.content.Context` parameter type on `init` stays as written; I only import `Context` and `SharedPreferences` for the new code, plus `Collections`, `HashSet`, `Map` and `Set`.

As an example, take a legacy private file with `sp_key_book_keep_info_request_time` set to 1700000000000 and an empty MMKV store. Today `getLong("sp_key_book_keep_info_request_time", 0L, false)` returns 0. Afterwards the first open copies the value, and the same call returns 1700000000000. If MMKV already holds 1700000500000 for that key, the legacy value is ignored and 1700000500000 is returned before and after. A test should cover a fresh copy, the MMKV-wins case, and a second open that does not read the file once the marker is set. It should also check that a null context leaves the store unmarked, and cover each of the six value types. The marker key is a new entry in the store, but no caller uses a key by that name, so existing reads and writes are unaffected.

@@ -2,16 +2,25 @@
  * Key-value storage over MMKV for two named stores, chosen by the isAppPreferences flag. Each
  * public accessor maps that flag to a store id and delegates to a private overload, which opens
  * the store through getMmkv. Opening first makes sure MMKV has a root directory and initializes it
- * from the global application context if needed. If the store cannot be opened, reads return the
- * caller's default and writes and removals do nothing.
+ * from the global application context if needed. The first time a store is opened, values still
+ * held in the SharedPreferences file of the same name are copied into it once, without replacing
+ * keys the store already has. If the store cannot be opened, reads return the caller's default and
+ * writes and removals do nothing.
  */
 package app.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 import com.vivo.ic.BaseLib;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用mmkv进行存储
@@ -24,12 +33,27 @@
     private static final String APPWIDGET_PRIVATE_SP = "com.vivo.wallet.appwidget_preferences";
     private static final String APPWIDGET_PUBLIC_SP = "com.vivo.wallet.appwidget_app_preferences";
 
+    /**
+     * Written into a store once its legacy SharedPreferences values have been copied, so the copy
+     * runs only once per store even across process restarts.
+     */
+    private static final String SP_MIGRATED_KEY = "mmkv_manager_sp_migrated";
+
+    /**
+     * Store ids already checked for migration in this process; keeps later opens from touching
+     * SharedPreferences again.
+     */
+    private static final Set<String> sCheckedIds = Collections.synchronizedSet(new HashSet<String>());
+
     public static void init(android.content.Context context) {
-        // An empty root directory is taken to mean MMKV is not initialized yet, so the call does
-        // nothing once a root directory exists.
+        // An empty root directory is taken to mean MMKV is not initialized yet, so MMKV itself is
+        // only initialized while no root directory exists.
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
             initMmkv(context);
         }
+        // Copy legacy values for both stores up front, so the first widget read already sees them.
+        getMmkv(APPWIDGET_PRIVATE_SP, context);
+        getMmkv(APPWIDGET_PUBLIC_SP, context);
     }
 
     private static void ensureInitialized() {
@@ -40,8 +64,52 @@
     }
 
     private static MMKV getMmkv(String mmkvId) {
+        return getMmkv(mmkvId, BaseLib.getContext());
+    }
+
+    private static MMKV getMmkv(String mmkvId, Context context) {
         // A null crypt key opens the store without encryption.
-        return openMmkv(mmkvId, null, 1);
+        MMKV mmkv = openMmkv(mmkvId, null, 1);
+        if (mmkv != null && !sCheckedIds.contains(mmkvId)) {
+            migrateFromSharedPreferences(mmkv, mmkvId, context);
+        }
+        return mmkv;
+    }
+
+    private static synchronized void migrateFromSharedPreferences(MMKV mmkv, String mmkvId, Context context) {
+        if (sCheckedIds.contains(mmkvId)) {
+            return;
+        }
+        if (context == null) {
+            // Without a context the legacy file cannot be read; a later open tries again.
+            return;
+        }
+        try {
+            if (!mmkv.containsKey(SP_MIGRATED_KEY)) {
+                // The legacy file shares the store id as its name. It is left in place so an
+                // older build can still read it.
+                SharedPreferences sp = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
+                Map<String, ?> all = sp.getAll();
+                if (all != null) {
+                    for (Map.Entry<String, ?> entry : all.entrySet()) {
+                        String key = entry.getKey();
+                        // Keys already in the store were written through MMKV and are newer, so
+                        // they win over the legacy value.
+                        if (key == null || mmkv.containsKey(key)) {
+                            continue;
+                        }
+                        copyValue(mmkv, key, entry.getValue());
+                    }
+                }
+                mmkv.encode(SP_MIGRATED_KEY, true);
+            }
+        } catch (Exception e) {
+            Logger.error("VivoMmkvManager", e.getMessage());
+        }
+        // Marked as checked even after a failure, so a broken legacy file is not read on every
+        // access in this process; the marker is only written on success, so the next process
+        // retries.
+        sCheckedIds.add(mmkvId);
     }
 
     private static MMKV openMmkv(String mmkvId, String cryptKey, int mode) {
@@ -100,6 +168,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void copyValue(MMKV mmkv, String key, Object value) {
+        if (value instanceof Boolean) {
+            mmkv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mmkv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mmkv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.encode(key, (Set<String>) value);
+        }
+        // Any other type cannot come out of SharedPreferences and is skipped.
+    }
+
     private static void putBoolean(String key, boolean value, String mmkvId) {
         MMKV mmkv = getMmkv(mmkvId);
         // Writes are dropped without notice when the store could not be opened.
